The per-frame pose setup for the zombie guardian does the same work twice. The head clamp runs once before the animations and again after them, and the whole bow-drawing check is copied out in full twice. This makes the method harder to follow and easy to break when one copy is edited and the other is not. The method should do each step once, and the final pose must stay exactly as it is now.

Right now m_6973_ resets every part and calls applyHeadRotation. It then layers the walk animation through m_267799_ and the idle animation through m_233385_. After that it runs the bow check and calls applyHeadRotation a second time. Finally it repeats the bow check word for word. Both helpers assign with =, and the method's own Javadoc relies on that, so only the last assignment to a part counts. The first applyHeadRotation is always overwritten by the second one, whatever the animations added to the head in between. The second bow block only writes the same four angles that the first block already wrote. Between the two bow blocks, only the head is touched. The duplication probably comes from trying to make sure the clamped head and the bow pose win over the animations. Doing each step once, after the animations, achieves that.

I want one clamp of the head after the animations and one bow check. I also want to fold the nested instanceof and item test into a single condition. I considered keeping both calls and only adding comments to explain them, but that keeps two places that must be changed together. I also considered moving the whole check into a helper. For a single remaining use that is more structure than the method needs. The bow pose only writes f_104203_ and f_104204_ on left_arm and right_arm, and applyHeadRotation only touches head. So their relative order does not matter, and I keep the bow step first as it stands today.

The existing comments have to follow the change. The stray "Limitar rotación de cabeza" comment goes away with the early call. The comment on the surviving head call says "Assigning again", which would become false, so I reword it to say the head is clamped once, after the animations. The comment explaining that both conditions must hold stays above the merged condition.

For edge cases: an entity that is not a LivingEntity still gets no bow pose, because the pattern match short-circuits before m_6117_ is called. A ZombieGuardian holding a sword gets no bow pose, because the BowItem test fails. ageInTicks is still passed to applyHeadRotation even though it plays no part there. A test should pin down the final head and arm angles after m_6973_, for a walking guardian with and without a bow in use.

Take a netHeadYaw of 50 and a headPitch of -40. Today the head is first set to about 0.5236 and -0.4363, the animations may add to it, and the second call sets it back to 0.5236 and -0.4363. Under the new code the single call after the animations gives the same 0.5236 and -0.4363. Now take a right-handed guardian drawing a bow. Both bow blocks today leave right_arm at -1.5 and 0.1 and left_arm at -1.2 and -0.2. The single merged check leaves exactly those values.

@@ -205,9 +205,6 @@
         // from the same baseline instead of building on the last frame's pose.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // Limitar rotación de cabeza
-        applyHeadRotation(netHeadYaw, headPitch,ageInTicks);
-
         // The walk animation is driven by the limb swing values alone, so it fades in and out with
         // limbSwingAmount rather than with ageInTicks.
         this.m_267799_(
@@ -226,24 +223,16 @@
                     ageInTicks, 1f);
         }
 
-        if (entity instanceof LivingEntity livingEntity) {
-            // Both conditions must hold: the entity is using an item and that item is a BowItem;
-            // any other item leaves the animated arms alone.
-            if (livingEntity.m_6117_() && livingEntity.m_21211_().m_41720_() instanceof BowItem) {
-                applyBowPose(livingEntity);
-            }
+        // Both conditions must hold: the entity is using an item and that item is a BowItem;
+        // any other item leaves the animated arms alone.
+        if (entity instanceof LivingEntity livingEntity
+                && livingEntity.m_6117_() && livingEntity.m_21211_().m_41720_() instanceof BowItem) {
+            applyBowPose(livingEntity);
         }
 
-        // Assigning again after the animations makes the clamped head angles replace whatever the
-        // walk or idle animation put on the head.
+        // The head is clamped once, after the animations, so the clamped angles replace whatever
+        // the walk or idle animation put on the head.
         applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
-
-
-        if (entity instanceof LivingEntity livingEntity) {
-            if (livingEntity.m_6117_() && livingEntity.m_21211_().m_41720_() instanceof BowItem) {
-                applyBowPose(livingEntity);
-            }
-        }
 
     }
 
